SideBar draws every letter alike and reports each one the finger reaches, even when the list beside it has nothing under that letter. Callers should be able to say which letters are available through `setAvailableLetters`. The others should look faded, and touching one should select the nearest available letter. A highlight on a letter that becomes unavailable should clear. Without that call, nothing changes.

At the moment `onDraw` knows only two states for a letter: `main_color` when its index equals `choose`, and `#666666` otherwise. `onTouchEvent` turns the y coordinate straight into an index, and any index inside `letters.indices` that differs from `choose` is stored and passed to the listener. The view has no notion of a letter with no content behind it, so a caller whose list has no entry for C still receives C and probably has nowhere to scroll. The user sees a highlighted letter and a popup text, but the list need not move.

The information has to come from the caller, because only the caller knows its data. Shrinking `letters` would be the other route the class suggests, but it is a protected property for subclasses, and removing rows would move the remaining letters whenever the data changed. I prefer to keep all the rows in place and hold an optional set, where null means that every letter is available. For a touch on a faded letter, ignoring it would be simpler, but a tap there would then do nothing. Choosing the nearest available letter gives every tap inside the index a useful result as long as at least one letter is available.

Take a height of 540 and 27 letters, so each row is 20 px high. A touch at y 45 gives index 2, and the listener receives C today. If only A and D are available, A is two rows away and D is one, so `choose` becomes 3 and the listener receives D. If the finger then slides onto the D row, the index is still 3 and there is no second notification. With B and D available the distances are equal, and `minByOrNull` keeps the first minimum, so the result is B.

The range check needs care. A touch at y 545 gives 27, which lies outside the indices and is ignored today. A plain nearest search would pull it back to the last available letter, so the helper has to reject such a row first and return -1. It also returns -1 when the caller passes an empty collection. The condition before `choose = index` can then test for a non-negative index instead of repeating the range check. With no set supplied, the nearest available row is the touched row itself, so existing callers get the same letters as before.

A highlight can also become stale: if the set changes while `choose` points at a letter that is no longer in it, that letter would stay tinted as if it could be selected. The setter therefore resets `choose` to -1 in that case and redraws the view. It does not call the listener, since no touch took place. Tests should pin down the C to D case, the tie that goes to B, the ignored touch at y 545, an empty collection, and a return to null restoring C at y 45.

@@ -1,7 +1,8 @@
 /*
  * A vertical letter index that splits its height into equal rows, one per entry in letters. It
- * draws each letter centered and tints the chosen one. A touch maps its y to a row, stores it in
- * choose, notifies the listener and fills in the optional TextView. Subclasses can change letters
+ * draws each letter centered, tints the chosen one and fades those that are not available. A touch
+ * maps its y to a row, moves to the nearest available letter, stores it in choose, notifies the
+ * listener and fills in the optional TextView. Subclasses can change letters
  * and keepChoose.
  */
 package com.talromex.fm.views
@@ -51,6 +52,18 @@
         this.listener = listener
     }
 
+    /** 可选的字母，null为全部 */
+    private var availableLetters: Set<String>? = null
+
+    /** 限定可选的字母，其余置灰，触摸时改选最近的可选字母；传null恢复为全部可选 */
+    fun setAvailableLetters(available: Collection<String>?) {
+        availableLetters = available?.toSet()
+        if (choose in letters.indices && !isAvailable(choose)) choose = -1
+        invalidate()
+    }
+
+    private fun isAvailable(index: Int) = availableLetters?.contains(letters[index]) ?: true
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemHeight = height.toFloat() / letters.size
@@ -58,21 +71,31 @@
         // vertically in the row.
         val baseline = itemHeight / 2 - (paint.descent() + paint.ascent()) / 2
         letters.forEachIndexed { i, s ->
-            paint.color = if (i == choose) ColorUtils.getColor(R.color.main_color) else Color.parseColor("#666666")
+            paint.color = when {
+                i == choose -> ColorUtils.getColor(R.color.main_color)
+                isAvailable(i) -> Color.parseColor("#666666")
+                else -> Color.parseColor("#CCCCCC")
+            }
             canvas.drawText(s, (width - paint.measureText(s)) / 2, itemHeight * i + baseline, paint)
         }
     }
 
+    /** 离row最近的可选字母位置，距离相同取靠前的；row越界或没有可选字母时为-1 */
+    private fun nearestAvailable(row: Int): Int {
+        if (row !in letters.indices) return -1
+        return letters.indices.filter { isAvailable(it) }.minByOrNull { Math.abs(it - row) } ?: -1
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The row under the finger. For example, height 540 with 27 letters gives 20 px rows, so y
-        // 45 maps to index 2, which is C.
-        val index = (event.y / height * letters.size).toInt()
+        // The available letter nearest to the row under the finger. For example, height 540 with 27
+        // letters gives 20 px rows, so y 45 maps to index 2, which is C, if C is available.
+        val index = nearestAvailable((event.y / height * letters.size).toInt())
         when (event.action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (!keepChoose) choose = -1
                 textView?.visibility = INVISIBLE
             }
-            else -> if (index != choose && index in letters.indices) {
+            else -> if (index != choose && index >= 0) {
                 choose = index
                 listener?.onTouchingLetterChanged(letters[index])
                 textView?.text = letters[index]
